The validate-and-prune path for download records is harder to follow than it needs to be. `validateFile` builds the resource path in two nearly identical branches and calls `removeRecord` in two separate failure exits. `listRecords` gathers rejected records into a side collection only to strip them out afterwards. Simplify both without changing which records are kept, deleted or returned.

Today `validateFile` picks between two full path expressions. Both start with `AppConfig.getResourceDir(type) + "/" + record.getFileName()`, and only a book with a chapter count of 2 appends `"_" + record.getId()`. After that the method has two failure exits, each calling `removeRecord`. A missing path returns false at once. A non-book path that is a directory removes the record, deletes the tree and returns false. That leaves two copies of the prefix and two copies of the removal to keep in sync. `listRecords` has a similar awkwardness. Inside its do/while it collects every record that fails `validateFile` into a separate `Collection`, then checks the size, calls `removeAll` and sets `removed` in an if/else.

For the path, I want to derive only the file name conditionally and build `resourcePath` once from it. For the checks, I fold the two failure exits into one. I remember whether the path exists and return true only when it exists and is either a book or not a directory. Otherwise the record is removed, and the tree is deleted only if the path existed. I read `file.exists()` once and keep the result in a local. Calling it again in the tail would probe the disk twice, and the path could appear or vanish in between, so a single read is safer. In `listRecords`, I drop the record through the iterator as soon as it fails, and `removed` is reset at the top of each pass and set in that branch. That removes the side collection, the `removeAll` and the if/else. It also makes the `Collection` import unused, so it goes.

The behaviour has to stay identical in every case. A missing path means the record is removed, nothing is deleted, and the result is false. An existing book path, file or directory, gives true. An existing non-book file gives true. An existing non-book directory means the record is removed, the tree is deleted, and the result is false. `removeAll` drops every element equal to a rejected one, while `it.remove()` drops exactly the visited element. `DownloadRecord` probably compares by identity, and each record comes from a single query, so the two should match. The list already had to be mutable for `removeAll`, so nothing new is demanded of `queryPage`. A null file name still yields "null_42" or "null", as the concatenation did before. The header comment about the book path stays true. The comment on the directory rule needs rewording because removal now happens in one place.

Take a book record with fileName "Title", id "42" and chapter count 2. Before and after, the path is the resource dir plus "/Title_42", and if that path exists the record stays. Now take a page where 2 records point at missing files. The old loop gathers both, `removeAll` drops them, `removed` becomes true and the page is queried again. The new loop drops each one during the walk, sets `removed`, and also queries again. The second pass finds nothing invalid and returns the list. `BookmarkPageView` therefore gets the same page contents as before.

A test should pin each `validateFile` outcome: a missing path, a book directory, a non-book file and a non-book directory. For each it should check whether `deleteById` and `deleteRecursively` are called. It should also check that `listRecords` re-queries after a pass that drops records and stops after a clean one.

@@ -27,7 +27,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,28 +63,24 @@
 	 */
 	private synchronized boolean validateFile(String type, DownloadRecord record)
 	{
-		String resourcePath;
-		
 		// Books whose item reports a chapter count of 2 live at "<fileName>_<id>" under the type's
 		// resource dir, e.g. "Title_42"; the item must be non-null here because its count is read.
+		String fileName = record.getFileName();
 		if (type.equals("book") && record.getItem().getChapterCount()==2) {
-			resourcePath = AppConfig.getResourceDir(type) + "/"+record.getFileName() + "_" + record.getId();
-		} else {
-			resourcePath = AppConfig.getResourceDir(type) + "/"+record.getFileName();
-		}
+			fileName = fileName + "_" + record.getId();
+		}
+		String resourcePath = AppConfig.getResourceDir(type) + "/" + fileName;
 		File file = new File(resourcePath);
-		if(!file.exists()) {
-			removeRecord(type, record.getId());
-			return false;
-		}
 		
 		// A book passes whether its path is a file or a directory; for any other type a directory
-		// is invalid, so both the record and the directory tree are removed.
-		if(type.equals("book") || !file.isDirectory())
+		// is invalid. A failing record is removed, and an existing invalid directory tree with it.
+		boolean exists = file.exists();
+		if(exists && (type.equals("book") || !file.isDirectory()))
 			return true;
 
 		removeRecord(type, record.getId());
-		ResourceHelper.deleteRecursively(resourcePath);
+		if(exists)
+			ResourceHelper.deleteRecursively(resourcePath);
 		
 		return false;
 	}
@@ -194,26 +189,20 @@
 	 */
 	public synchronized List listRecords(Context context, String type, int page){
 		synchronized(lock){
-			boolean removed = false;
-			List list = null;
+			boolean removed;
+			List list;
 			do {
 				list = storage.queryPage(mContentResolver, type, page);
 				if(list==null) return null;
 				
-				Collection collection = new ArrayList();
+				removed = false;
 				Iterator it = list.iterator();
 				while(it.hasNext()){
 					DownloadRecord record = (DownloadRecord)it.next();
 					if( !validateFile(type, record) ) {
-						collection.add(record);
+						it.remove();
+						removed = true;
 					}
-				}
-				
-				if(collection.size()>0){
-					removed = true;
-					list.removeAll(collection);
-				} else {
-					removed = false;
 				}
 			} while (removed);
 			return list;
